The space reserved above a date item does not always match the date header drawn into it. The space comes from whatever height the divider last had, possibly for another item's date or for no date at all, while the header is drawn at the height its own date needs. When the two differ, the header covers the top of the item or leaves a gap. Each time offsets are computed, a date item should get exactly the space its own date needs, so adapters may now be asked for dates during layout. Items without a known adapter position should get no header space, without the adapter being asked.

The decoration does two jobs that have to agree. getItemOffsets decides how much room a date item gets above it, and onDrawOver paints the header into that room. Both go through one shared divider view, so the question is what state that view is in when each of them reads it.

On the drawing side the state is right. For each date item onDrawOver formats the date, puts it in date_text, calls layoutDivider and then draws, so the painted header has the height its own text needs. On the offset side there is no such preparation. getItemOffsets fetches the view, calls layoutDivider only if the measured height is zero or less, and copies the height into outRect. It never looks at the date of the item it is reserving space for.

The height it copies is therefore left over from something else. The first time round, the view is measured before any date has been set, so the result reflects whatever text the inflated layout carries. After a draw pass the height is the one for the last date item painted. Because that height is normally above zero, the measuring branch is then skipped, and every later offset reuses the leftover value.

Most of the time this goes unnoticed, because short dates on one line tend to be equally tall. It shows when they are not: a narrow window or a large font size where one date wraps and another does not, or a script whose glyphs need a taller line. Suppose "May 4, 2024" fits on one line and the divider measures 48 px, while "Sep 28, 2024" wraps and measures 80 px. If the May header was painted last and the September item is then laid out, the present code reserves 48 px. onDrawOver later paints 80 px from the decorated top, so the lower 32 px of the header lie over the item. In the opposite order the May item gets 80 px for a 48 px header, leaving 32 px empty.

The cure is to prepare the view the same way on both paths. I want one private helper, prepareDivider, which takes the parent, the dates adapter and a position, sets that position's formatted date, runs layoutDivider and returns the view. getItemOffsets reads the height from the returned view and onDrawOver draws it. With the example values, the September item now reserves 80 px and the May item 48 px, whichever was handled before, because the height is always taken right after the item's own date is set.

I considered keeping the zero-height check and adding a reset when the width or font changes. That would not help, since the text itself is one of the inputs, and two items in the same layout pass can need different heights. Remembering heights per date string is another option, but it would have to be thrown away on width and font changes, which is more state to get wrong. Measuring on demand has no such state, and drawing already does exactly that for every visible date item, so the cost of doing it for offsets too should be modest.

Asking for the date during offset computation brings up the position. onDrawOver already requires childPosition to be at least zero before it consults the adapter. getItemOffsets does not: it passes the result of getChildAdapterPosition straight to isDateItem, and that result is -1 when the view's adapter position is unknown, for example for an item that has just been removed. Today that means isDateItem(-1), and whether it returns false or fails is up to the adapter. With the date lookup added, a true answer would go on to getDateMillis(-1), which would be worse.

So getItemOffsets reads the position once, and a negative value ends the matter before the adapter is asked. outRect then keeps what the superclass call left in it, and no header space is added. This lines up with drawing, which paints no header for such a child either. It is a small change of behaviour for an adapter that happened to accept -1, but reserving space for a header that is never painted is just the mismatch I am trying to remove.

For implementers there is one visible consequence: getDateMillis used to be needed only when a header was painted and is now also called while offsets are computed. ChatAdapter implements IDatesAdapter, and its lookup is probably a plain read of the message at that position, though that still has to be checked. The method signatures stay as they are. I want the interface comments to say when each method is called, and that the date should be the same for layout and drawing, because a date that changes in between without the item being rebound could bring the mismatch back.

Sharing one mutable view also deserves a warning beside the field. Its text and height belong to the item it was last prepared for, and reading them without preparing it is how the present fault arises. The comment at the top of the file has to change as well, since it describes measuring with a date as something only onDrawOver does.

There is a limit to note. RecyclerView keeps computed offsets and asks again only when it considers them stale, for instance after an item is bound. If the list changes width while its children stay bound, the old offsets probably survive until then. Forcing a refresh from inside drawing risks repeated layout passes, so I leave that alone; whenever offsets are computed, they are right.

A test should use a narrow parent and an adapter with two dates of which only one wraps. After preparing the view for one date, it should ask for the offsets of the other and compare outRect.top with the divider's height for that date, in both orders. It should also check that a view with no adapter position gets a top offset of zero and that the adapter receives no call for it, and that ordinary items without a date header still get no space.

@@ -1,9 +1,10 @@
 /*
  * Draws a date header above each RecyclerView item that the adapter marks as a date item.
- * getItemOffsets reserves space above those items equal to the measured height of one lazily
- * inflated divider view. onDrawOver reuses that same view for every date item: it sets the
- * formatted date, measures the view again and draws it at the item's decorated top. The adapter
- * must implement IDatesAdapter, or no space is reserved and nothing is drawn.
+ * One lazily inflated divider view serves every header. Both getItemOffsets and onDrawOver first
+ * set the item's own formatted date on it and measure it: getItemOffsets then reserves its height
+ * above the item, and onDrawOver draws it at the item's decorated top, so the reserved space fits
+ * the header that is drawn there. The adapter must implement IDatesAdapter, or no space is
+ * reserved and nothing is drawn.
  */
 package net.evvotec.sip.ui.widgets.decorations;
 
@@ -31,6 +32,10 @@
      * loads; one formatter is shared by all instances.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    /**
+     * Shared by all headers. Its text and height belong to the item it was last prepared for, so
+     * call prepareDivider before reading its height or drawing it.
+     */
     public View dividerView;
     public final Rect dividerBounds = new Rect();
 
@@ -57,18 +62,36 @@
         }
     }
 
+    /**
+     * Sets the date of the given date item on the shared divider view and lays the view out, so
+     * that its height is the one this item's header needs.
+     */
+    @Nullable
+    private View prepareDivider(@NonNull ViewGroup parent, @NonNull IDatesAdapter datesAdapter, int position) {
+        View dividerView = getDividerView(parent);
+        if (dividerView != null) {
+            TextView textView = dividerView.findViewById(R.id.date_text);
+            textView.setText(DATE_FORMAT.format(new Date(datesAdapter.getDateMillis(position))));
+            // The view is measured again after the text changes, because new text can change its
+            // size.
+            layoutDivider(parent);
+        }
+        return dividerView;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getAdapter() instanceof final IDatesAdapter datesAdapter
-                && datesAdapter.isDateItem(parent.getChildAdapterPosition(view))) {
-            View dividerView = getDividerView(parent);
+        // The position is NO_POSITION (-1) when it is unknown. No header is drawn for such an
+        // item, so no space is reserved for it either.
+        int position = parent.getChildAdapterPosition(view);
+        if (position >= 0
+                && parent.getAdapter() instanceof final IDatesAdapter datesAdapter
+                && datesAdapter.isDateItem(position)) {
+            // The height left over from another item may not fit this item's date, so the divider
+            // is always prepared for this item first.
+            View dividerView = prepareDivider(parent, datesAdapter, position);
             if (dividerView != null) {
-                // A height of zero means the divider has not been measured yet, so it is measured
-                // here before its height is used.
-                if (dividerView.getMeasuredHeight() <= 0) {
-                    layoutDivider(parent);
-                }
                 // Space is added only above the item: if the divider measures 48 px, the item
                 // moves down by 48 px.
                 outRect.set(0, dividerView.getMeasuredHeight(), 0, 0);
@@ -95,20 +118,14 @@
                     int top = Math.round(child.getTranslationY()) + dividerBounds.top;
                     c.save();
                     c.translate(0, top);
-                    String dateString = DATE_FORMAT.format(new Date(datesAdapter.getDateMillis(childPosition)));
-
-                    View dividerView = getDividerView(parent);
+                    // Prepared exactly as in getItemOffsets, so the header fits the space that was
+                    // reserved for it.
+                    View dividerView = prepareDivider(parent, datesAdapter, childPosition);
                     if (dividerView != null) {
-                        TextView textView = dividerView.findViewById(R.id.date_text);
-                        textView.setText(dateString);
-                        // The view is measured again after the text changes, because new text can
-                        // change its size.
-                        layoutDivider(parent);
+                        // The view is drawn at the translated origin, which is the item's header
+                        // slot.
+                        dividerView.draw(c);
                     }
-
-                    View view = getDividerView(parent);
-                    // The view is drawn at the translated origin, which is the item's header slot.
-                    view.draw(c);
                     c.restore();
                 }
             }
@@ -121,8 +138,13 @@
      * time in epoch milliseconds.
      */
     public interface IDatesAdapter {
+        /**
+         * Called only for date items, both when space is reserved and when the header is drawn.
+         * The two calls should give the same date, or the header may not fit its space.
+         */
         long getDateMillis(int position);
 
+        /** Called only with known adapter positions, never with NO_POSITION. */
         boolean isDateItem(int position);
     }
 }
